The load-more list does redundant work on every scroll frame. Each frame it scans the visible children twice, evaluates the bottom check even while scrolling down, and pushes the same scroll-enabled value to the layout manager again. When scrolling stops, it makes a lookup whose result is thrown away. Long lists should scroll smoothly, with exactly the same load-more and footer behaviour as today.

onScrolled runs for every frame of a drag or fling. Today it asks the LinearLayoutManager for both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and each of those walks the attached children. It then calls setScrollEnabled with the result, even when the value has not changed since the last frame. Finally it evaluates `!isAtBottom(recyclerView) && dy < 0`. Because isAtBottom comes first, the three computeVerticalScroll* calls run on every downward frame too, where dy is positive and the result can never matter. When scrolling stops, onScrollStateChanged also calls findFirstCompletelyVisibleItemPosition and discards the result. It looks up positions before it knows whether the list is at the bottom, and it does so even while a load is already running, when loadMore would do nothing.

The disable rule only holds when the first fully visible position is 0. So I look up the last position only in that case, and keep the variables at their 0 defaults otherwise. This keeps the result of the existing comparison exactly as it is. It also covers the odd non-linear case: there both positions stay 0, so a single item still disables scrolling. For the footer I test dy < 0 first. I also call isAtBottom only if there is something to hide, meaning loading is set or the footer is not GONE. If neither holds, hideFooter would be a no-op anyway. At rest I check !loading and isAtBottom before touching the layout manager, and I drop the discarded call.

I considered skipping redundant setScrollEnabled calls inside the scroll listener. But setScrollEnabled is public. A cache kept only in the listener would go stale after an outside call and could then stop re-applying the computed value. Today that value is re-applied on every frame. So the last value lives in setScrollEnabled itself, as a Boolean that starts null. That way the first call always reaches the layout manager, whatever its initial state is. The custom manager's setter is probably a plain flag, so skipping repeats of the same value loses nothing.

Take an example: 50 items, dragging down mid-list with the first fully visible item at 20. Today each frame does two child scans, three compute calls and one manager call. With the change it does one scan and nothing else after the first frame. Dragging up from the bottom while loading still calls hideFooter on the first frame that leaves the bottom. On later frames loading is false and the footer is GONE, so isAtBottom is no longer evaluated. Now take 5 items that all fit: first 0 and last 4 still disable scrolling.

A test should confirm several things. onLoadMore still fires exactly once on reaching the bottom. It must not fire again until hideFooter is called. An upward scroll away from the bottom still hides the footer and clears loading. A list whose items all fit still turns dragging off, while a longer one turns it back on.

@@ -94,7 +94,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Last value handed to the layout manager; null until the first call. */
+    private Boolean scrollEnabled;
+
     public void setScrollEnabled(boolean enabled) {
+        // Called on every scroll frame, so the layout manager is only touched on a change.
+        if (scrollEnabled != null && scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
         layoutManager.setScrollEnabled(enabled);
     }
 
@@ -166,8 +174,12 @@
             int totalCount = layoutManager.getItemCount();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
                 firstVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
+                // The last position matters only when the first item is fully visible, so the
+                // second scan over the children is skipped otherwise.
+                if (firstVisibleItemPosition == 0) {
+                    lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
+                }
             }
             // When the first item and the last item are both fully visible, scrolling is
             // disabled; any other state enables it.
@@ -181,7 +193,9 @@
 
             // Only an upward scroll (negative dy) away from the bottom hides the footer, which
             // also ends the loading state.
-            if (!isAtBottom(recyclerView) && dy < 0) {
+            // dy is tested first and the bottom check only runs when there is something to hide.
+            if (dy < 0 && (loading || footerView.getVisibility() != GONE)
+                    && !isAtBottom(recyclerView)) {
                 hideFooter();
             }
         }
@@ -190,22 +204,20 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Load-more is checked only when scrolling comes to rest, not on every scroll step.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A running load would ignore loadMore anyway, so positions are only looked up when
+            // idle, not loading and at the bottom.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && isAtBottom(recyclerView)) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = 0;
 
                 int totalCount = layoutManager.getItemCount();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                     // Uses the last partly visible position, unlike onScrolled, which uses
                     // completely visible positions.
-                    lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-                    llm.findFirstCompletelyVisibleItemPosition();
+                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
 
-                if (isAtBottom(recyclerView)) {
-                    checkLoadMore(lastVisibleItemPosition, totalCount);
-                }
+                checkLoadMore(lastVisibleItemPosition, totalCount);
             }
         }
     }
